The result screen loses track of whether the country it shows has just been opened. The first time a result appears, the "new country" label is shown and the country is marked as opened. But when the screen is recreated, for example after rotating the device or after the system restores it, the label disappears, because the screen now finds its own mark. The database is also queried again for a result already on screen. The label should stay as it was first shown for as long as that result is on screen, and a recreated screen should show the same result without redoing the work.

Today `onCreate` always does the same steps in the same order. It calls `databaseId(id_type)` to fill `listType` from the database. It resolves the string and drawable names in that list into the country name and picture. Then it calls `saveCountry()`. That method reads the preference stored under `Integer.toString(id_type)`. If the value is 1, it hides `tvOpenNewCountries`. Either way it then writes 1 under the same key. The comment above the check says the label stays visible "only on the first result for this id". That is the intent, but the code only keeps it while the activity instance lives.

Android recreates an activity on a configuration change such as rotation, and also after process death when the user comes back to it. In both cases `onCreate` runs again with the same intent, so `id_type` is the same. `saveCountry()` then reads the flag that the first run has just written. With `id_type` 7 and fresh preferences, the first `onCreate` reads 0, leaves the label visible and writes 1. After rotation, the second `onCreate` reads 1 and sets the label to `View.GONE`. The user sees the "new country" announcement vanish just by turning the phone. The result itself has not changed. The database is also opened, queried and closed a second time for a row that was already loaded.

So the cause is that "was this country new" is not kept as state of the screen. It is recomputed from storage that the screen itself changes. The fix is to compute it once, when the result is first produced, and carry it through recreation. The same goes for the row in `listType`, so a recreated screen does not need the database.

The activity framework already provides the right place for this: the saved instance state bundle. I will add a `boolean newCountry` field and override `onSaveInstanceState`. The override puts `listType` into the bundle as a string array list and `newCountry` as a boolean, under two key constants. `listType` is declared as `List<String>`, while the bundle wants an `ArrayList<String>`, so I copy it with `new ArrayList<>(listType)`. `ArrayList` is already imported, and so is `Bundle`, so no new imports are needed. `id_type` does not need to go into the bundle, because `getIntent()` returns the same intent after recreation, so `getIntExtra("id_type", 0)` gives the same value.

In `onCreate` I decide up front whether this is a restore. It is one if `savedInstanceState` is non-null and holds the saved list. If so, `listType` and `newCountry` come from the bundle and `databaseId` is not called. Otherwise the screen starts fresh and `databaseId(id_type)` runs as it does today. The name and picture lookups after that stay as they are. I only adjust the comment that says `listType` is "filled by databaseId just above", since now it may also come from the saved state.

Order matters here. Today the preference is written only after `getString` and `getDrawable` have succeeded. If a resource name fails to resolve, the activity throws before the country is marked as opened. I keep that: on a fresh start the marking still happens after the lookups, inside `if (!restored)`. Moving the marking up into the branch that loads the row would look tidier. But it would mark a country as opened even when its result screen then crashes, and that is a change in behaviour nobody asked for.

`saveCountry()` currently mixes two jobs. It reads and writes the preference, and it touches a view. I split them. `saveCountry()` returns a boolean, computed as `settings.getInt(key, 0) != 1`. When that is true it writes 1 and applies the change. The old code wrote 1 on every call, even when the flag was already 1. Writing only when the value differs gives the same stored result and skips a useless `apply()`. The check is `!= 1` and not `== 0` on purpose. The old condition hid the label only for a value of exactly 1 and rewrote anything else to 1. So a stray value such as 2 still counts as new and gets normalised to 1, exactly as now. The key format, the value 1 and the use of the default shared preferences all stay the same. Other screens, probably including the list of opened countries, read these entries, so the stored format must not move.

The view part goes into a small `showNewCountryLabel()`. It sets `tvOpenNewCountries` to `View.GONE` when `newCountry` is false, and otherwise leaves it alone. I deliberately do not set `View.VISIBLE` in the other case. The current code never does, which suggests the layout shows the label by default. Forcing visibility would quietly override whatever the layout says. The comment about running after `tvOpenNewCountries` is bound moves to this call, because this is now the line that depends on the binding.

Another option would be to keep a "seen in this session" marker in preferences, or to delay writing the flag until the activity finishes. The first leaks screen state into persistent storage and needs cleanup. The second breaks when the process is killed before `finish`, and the country would never be recorded. The instance state bundle is made for exactly this kind of short-lived screen state, and the system keeps it across process death as well. A static field would survive rotation but not process death. It would also be wrong if two result screens ever existed at once.

One edge case is a bundle that is non-null but lacks the list. That happens when the system hands back state from before this field existed, or when a superclass saved something but we did not. I treat that as a fresh start. The database is read and the flag is checked again, which is the current behaviour and therefore no worse than today. A second edge case is when the result was not new to begin with. On the first run `newCountry` is false and the label is hidden. After rotation the restored `false` hides it again, so it never flickers back.

With the new lines, `id_type` 7 and fresh preferences behave like this. The first `onCreate` finds no saved state, loads the row, resolves the resources, reads 0 and sets `newCountry` to true. It writes 1 and leaves the label visible. On rotation, `onSaveInstanceState` stores the row and `true`. The recreated `onCreate` restores both, does not touch the database or the preference, and the label stays visible. Opening the same country again later from a new quiz run starts without saved state. It reads 1, so `newCountry` is false and the label is hidden, as the existing comment intends.

The sharing path reads `country`, which is recomputed from `listType` in both branches. So the shared text is identical after restore. The back button, the opened-countries button and the store link do not depend on any of this. `CalculationOfResultsActivity` starts this screen with a plain intent carrying `id_type`. That path is the fresh-start branch and behaves as before.

A test should pin down three things. First, a fresh launch with an unset flag shows the label and stores 1 under the id's key. Second, a fresh launch with the flag already 1 hides the label. Third, recreating the activity after a first-time result keeps the label visible and leaves the stored value at 1. The existing test launches with id 7, and a recreate call on that scenario is the natural spot for the third check.

@@ -21,8 +21,13 @@
 
 public class ResultActivity extends AppCompatActivity{
 
+    static final String STATE_LIST_TYPE = "state_list_type";
+    static final String STATE_NEW_COUNTRY = "state_new_country";
+
     int id_type;
     String country;
+    // true if this result opened the country for the first time; kept when the screen is recreated
+    boolean newCountry;
     ImageButton btnBack;
     List<String> listType = new ArrayList<>();
     TextView typeName, tvOpenNewCountries;
@@ -53,17 +58,31 @@
         btnOpenedCountries.setTypeface(my_font);
         btnEstimate.setTypeface(my_font);
 
-        databaseId(id_type);
-        // listType is filled by databaseId just above; entry 0 is a string resource name and entry
-        // 1 a drawable name. getIdentifier returns 0 for an unknown name, and getString(0) then
-        // throws.
+        // A recreated screen (after rotation or process death) reuses the row and the "new" status
+        // it had before, instead of reading the flag it has already written itself.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_LIST_TYPE) != null;
+        if (restored) {
+            listType = savedInstanceState.getStringArrayList(STATE_LIST_TYPE);
+            newCountry = savedInstanceState.getBoolean(STATE_NEW_COUNTRY, false);
+        } else {
+            databaseId(id_type);
+        }
+        // listType is filled just above, from the database or from the saved state; entry 0 is a
+        // string resource name and entry 1 a drawable name. getIdentifier returns 0 for an unknown
+        // name, and getString(0) then throws.
         country = getString(getResources().getIdentifier(listType.get(0), "string", "com.garnorio.testcountries"));
         typeName.setText(getResources().getIdentifier(listType.get(0), "string", "com.garnorio.testcountries"));
         // A resID of 0 means no drawable with that name was found.
         int resID = getResources().getIdentifier(listType.get(1),  "drawable", "com.garnorio.testcountries");
         typeImage.setImageDrawable(getResources().getDrawable(resID));
+        // On a fresh start the country is marked as opened only after its name and picture have
+        // been resolved.
+        if (!restored) {
+            newCountry = saveCountry();
+        }
         // This must run after tvOpenNewCountries is bound, because it may hide that label.
-        saveCountry();
+        showNewCountryLabel();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {   //обработчик нажатий на кнопки
             public void onClick(View v) {
@@ -97,6 +116,15 @@
         btnEstimate.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row read from the database and whether the country was new, so that a
+        // recreated screen shows the same result without querying the database again.
+        outState.putStringArrayList(STATE_LIST_TYPE, new ArrayList<>(listType));
+        outState.putBoolean(STATE_NEW_COUNTRY, newCountry);
+    }
+
     private void launchMarket() {
         // The market: scheme opens only if a store app handles it; otherwise startActivity throws
         // and a toast is shown.
@@ -120,23 +148,34 @@
     }
 
     /**
-     * Отмечает выпавшую страну как открытую; если она уже была открыта, скрывает надпись о новой стране
+     * Отмечает выпавшую страну как открытую и сообщает, была ли она открыта впервые
      */
 
-    private void saveCountry() {
+    private boolean saveCountry() {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = settings.edit();
+        String key = Integer.toString(id_type);
 
         // The key is id_type as text, and 1 marks the country as opened. The flag is read before
-        // it is written, so the "new country" label stays visible only on the first result for
-        // this id.
-        if (settings.getInt(Integer.toString(id_type), 0) == 1){
+        // it is written, so only the first result for this id counts as new.
+        boolean firstTime = settings.getInt(key, 0) != 1;
+        if (firstTime) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, 1);
+            // apply() writes in the background and does not report failure.
+            editor.apply();
+        }
+        return firstTime;
+    }
+
+    /**
+     * Скрывает надпись о новой стране, если страна уже была открыта раньше
+     */
+
+    private void showNewCountryLabel() {
+        if (!newCountry) {
             tvOpenNewCountries.setVisibility(View.GONE);
         }
-        editor.putInt(Integer.toString(id_type), 1);
-        // apply() writes in the background and does not report failure.
-        editor.apply();
     }
 
     private void shareResult() {
